Advanced property values that must come from a fixed list are checked unevenly and reported poorly. An allowed value that contains lower-case letters can never be chosen, even when it is typed exactly as listed. A rejected value yields only the property name, so the user has to look up what would have been accepted. Letter case should not matter on either side of the check. Each such error should keep its current beginning, then give the allowed values and, for a likely typing slip, the value that was probably meant.

The check in validateAdvancedPropertiesListOfValues looks at entries of type STRING with a non-empty value list. It upper-cases the supplied string and asks whether the list contains the result. Only one side is normalised, and contains compares exactly. That works while every entry in the list is upper-case, but it quietly turns a naming habit in the descriptions into a rule, and nothing in this method enforces that rule.

The consequence is easy to see with an illustrative list of Auto and Manual. A user who writes Auto has it turned into AUTO, which equals neither entry, so the value is rejected although it is spelled exactly as listed. No spelling gets through at all. There is a smaller weakness in the same expression: toUpperCase without an argument follows the default locale, so a Turkish locale turns a lower-case i into a dotted capital that no plain upper-case entry equals.

The second half of the problem is the message. It consists of "Invalid value for: advancedProperties/" and the key. At the moment it is written, the code has the full list of acceptable values in hand and throws that knowledge away. For a property with a closed set of values, that list is the most useful thing the error could contain, so I want the matching and the reporting to work from the same list.

For the matching I compare with equalsIgnoreCase against each entry. Upper-casing the list as well would be the nearer step from the present expression, but it keeps the locale dependence and loses the spelling that the error should show. Comparing without conversion leaves the entries as written, so the message can print them in their own order and case. For ordinary ASCII values, everything that passes today still passes, because a value whose upper-case form equals an entry also equals it ignoring case.

For the reporting I keep the existing text as the start of the message and append to it. With the same list and a property called mode, the input manul gives "Invalid value for: advancedProperties/mode" today. Afterwards it gives that text followed by ". Allowed values: Auto, Manual. Did you mean Manual?". The input auto, which produces an error today, produces none. The supplied value itself is not echoed; the key already tells the user where to look, and repeating arbitrary configuration content in an error gains little.

The suggestion needs a measure of closeness. A prefix test would be shorter, but it misses a dropped letter in the middle, which is a common slip. I count single-character insertions, removals and replacements, the usual edit distance, on lower-cased copies made with Locale.ROOT so the result does not vary by machine. Two rows of the table are enough, since only the final number matters. The lists are probably short and the work happens only after a value has failed, so cost is not a concern.

A suggestion that is wrong is worse than none, so it is limited in two ways. The distance may be at most 2, which covers one wrong letter or two neighbours swapped, such as Atuo for Auto. It must also be smaller than the length of the allowed value; otherwise xy would lead to NO, with which it shares nothing. An empty string is as far from each entry as that entry is long, so it never gets a suggestion, only the list. When two entries are equally close, the first in the list wins, which is acceptable because all of them are printed just before it.

GlobalConfigValidator and PoolConfigValidator both call this method with their advanced properties and their errors list, so both gain the behaviour with no change of their own. The signature stays, and there is still one error per bad property. What they would notice is the longer text and the mixed-case entries that are now accepted. Anything that compares the whole message rather than its beginning probably needs a look. The comment at the top of the file and the one above the check both describe the upper-casing, so they have to be reworded too.

Tests should pin down that an entry such as Auto accepts auto, Auto and AUTO, and that an upper-case entry still accepts lower-case input. They should also fix the full message for a near miss, for a value far from everything, where the text ends after the list, and for an empty string. A two-letter entry against two unrelated letters is worth a case of its own, since only the length condition keeps the suggestion out there.

@@ -4,7 +4,8 @@
  * class loads and shared as a static list. validateAdvancedPropertiesListOfValues turns a
  * properties object into a map with Jackson. It looks up the description for each non-null entry
  * by key. For entries of type STRING that have a non-empty value list, it adds an error when the
- * upper-cased value is not in that list.
+ * value matches no entry of that list, ignoring case. The error names the allowed values and
+ * suggests the closest one when the value looks like a typing slip.
  */
 package oracle.dbtools.ocs.configuration.validator;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.ocs.configuration.BaseAdvancedProperties;
 
@@ -40,11 +43,11 @@
            if(advancedPropertiesDescription.getDataType().equals("STRING") && advancedPropertiesDescription.getListOfValues() != null && advancedPropertiesDescription.getListOfValues().length != 0) {
                Object advancedPropertyValue = entry.getValue();
                if (advancedPropertyValue instanceof String) {
-                   // Only the supplied value is upper-cased, and the list lookup is
-                   // case-sensitive: "yes" is checked as "YES", so it matches only an upper-case
-                   // entry in the list.
-                   if(!Arrays.asList(advancedPropertiesDescription.getListOfValues()).contains(((String) advancedPropertyValue).toUpperCase())){
-                       errors.add("Invalid value for: advancedProperties/" + entry.getKey());
+                   // Case is ignored on both sides: "yes" matches "YES" as well as "Yes".
+                   String value = (String) advancedPropertyValue;
+                   List<String> allowedValues = Arrays.stream(advancedPropertiesDescription.getListOfValues()).map(String::valueOf).collect(Collectors.toList());
+                   if(allowedValues.stream().noneMatch(value::equalsIgnoreCase)){
+                       errors.add("Invalid value for: advancedProperties/" + entry.getKey() + describeAllowedValues(value, allowedValues));
                    }
 
                }
@@ -64,6 +67,39 @@
         return mapper.convertValue(object, Map.class);
     }
 
+    private String describeAllowedValues(String value, List<String> allowedValues) {
+        String closestValue = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String allowedValue : allowedValues) {
+            int distance = editDistance(value.toLowerCase(Locale.ROOT), allowedValue.toLowerCase(Locale.ROOT));
+            // A distance as large as the allowed value is long means the two share nothing useful.
+            if (distance < closestDistance && distance < allowedValue.length()) {
+                closestValue = allowedValue;
+                closestDistance = distance;
+            }
+        }
+        String description = ". Allowed values: " + String.join(", ", allowedValues);
+        return closestValue == null ? description : description + ". Did you mean " + closestValue + "?";
+    }
+
+    // Number of single-character insertions, removals and replacements that turn left into right.
+    private int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replacement = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replacement, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
 
     private static  AdvancedPropertiesDescriptions getAdvancedPropertiesDescriptions(String path) {
         ObjectMapper mapper = new ObjectMapper();
@@ -80,4 +116,9 @@
      * Initialized once when the class loads and shared by every subclass instance.
      */
     private final static AdvancedPropertiesDescriptions ADVANCED_PROPERTIES_DESCRIPTIONS = getAdvancedPropertiesDescriptions("validAdvancedProperties.json");
+
+    /**
+     * Largest edit distance at which an allowed value is still suggested for a rejected one.
+     */
+    private final static int MAX_SUGGESTION_DISTANCE = 2;
 }
